Reviewers in the local manual review screen often decide on many orders at once, but the review API accepts only one order per submit or retry request. The front end has to fire one HTTP call per order and piece the outcomes together itself. We want a way to send a batch of review decisions, and separately a batch of retries, in a single request. The reply should give each order's own result in the order the requests were sent, so a failure on one order is visible without hiding the outcome of the others.

Today the controller exposes `/submit` and `/retry`. Both take a single `LocalVerifySubmitRq` in the request body and return whatever `localVerifyService.submit` or `localVerifyService.retry` returns. The class header says plainly that handlers return the service's `Response` unchanged, without wrapping, so status and message come from the service. The only way to act on several orders is to repeat the call, so a batch of ten decisions costs ten round trips. The client also has to line up ten separate replies with the orders it sent.

I want a batch form of each operation that stays thin. The handler takes a JSON array of `LocalVerifySubmitRq`, calls the existing single-order service method once per element, and collects the returned `Response` objects into a list in the same order. Each element is exactly what the single endpoint would have returned for that request. The header's promise still holds per order: nothing is re-wrapped, and the service still decides status and message.

One alternative is a batch method on `LocalVerifyService` itself. That would mean changing a class outside this controller whose internals I would have to inspect first. Another is to wrap the list in a single `Response`. This controller never builds a `Response` anywhere, and doing so would mean inventing a success code and message here, against the stated convention. So the batch handlers return a plain `List<Response>` for submit and a `List<Response<RnrRelationDTO>>` for retry, keeping retry's typed payload. The reply body is a top-level JSON array rather than the usual envelope, and the front end has to read it that way. The existing `/submit` and `/retry` endpoints stay exactly as they are, so current callers notice nothing.

There is no `@Transactional` on these handlers. Each element goes through the service the same way a separate HTTP call would. If the service reports a failure in the `Response` it returns, that element carries the failure and the loop moves on. If the service throws for one element, the exception ends the whole request. Orders processed before it have probably already been committed by the service, just as with separate calls. I am deliberately not catching exceptions in the loop. The controller has no error handling of its own, and turning exceptions into responses would need that invented status code again.

Edge cases: an empty array yields an empty array with no service calls. `@RequestBody` is required by default, so a missing body is rejected by Spring before the handler runs. A null check inside would be dead code. If the same order appears twice in one batch, it is submitted twice, just as two separate calls would do. The second attempt probably gets whatever the service says about an already-reviewed order, and `/validationRnrOrder` remains the way to check state beforehand.

For example, take a batch body of three submit requests where the service accepts the first and third and returns a failed `Response` for the second. Today that needs three POSTs to `/submit` and gives three separate envelopes. With the batch endpoint, one POST to `/batchSubmit` returns a three-element array. Elements 0 and 2 are the success responses and element 1 is the failure. For `/batchRetry` with `[]`, the reply is `[]` and `retry` is never called.

Besides the two handlers, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to mention the list-returning handlers, because its "each handler returns the service's Response unchanged" would otherwise read as untrue for them. The note above submit and retry should also say that the batch forms reuse the same request type. The Swagger annotations follow the existing pattern, with matching value and notes.

A test should pin down that the results keep request order and that their length equals the request length. It should check that each element is the very object the mocked service returned for that request. An empty list should produce no service calls. A thrown exception from the service on one element should propagate rather than being swallowed.

@@ -3,7 +3,8 @@
  * detail, submit, retry and the order-state check; LocalChangeEnterpriseRnrPersonService gives the
  * responsible-person change detail; IEnterpriseVerifyService gives the order's enterprise detail.
  * Each handler returns the service's Response unchanged, without wrapping, so status and message
- * are set by the service. The injected services are the only state.
+ * are set by the service. The batch submit and retry handlers return a list of those Responses,
+ * one per request, in request order. The injected services are the only state.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/localverify")
@@ -68,7 +72,8 @@
 
     /**
      * submit and retry take the same request type. retry's response is typed to carry an
-     * RnrRelationDTO, while submit's is untyped.
+     * RnrRelationDTO, while submit's is untyped. Their batch forms take a list of that type and
+     * call the single-order method once per element.
      */
     @ApiOperation(value = "审核提交",notes = "审核提交")
     @PostMapping("/submit")
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Submits several review decisions in one call. Each request goes through submit on its own;
+     * a failure reported in one Response does not stop the rest, while an exception ends the call.
+     */
+    @ApiOperation(value = "批量审核提交",notes = "批量审核提交")
+    @PostMapping("/batchSubmit")
+    public List<Response> batchSubmit(@RequestBody List<LocalVerifySubmitRq> rqs){
+        List<Response> results = new ArrayList<>(rqs.size());
+        for (LocalVerifySubmitRq rq : rqs) {
+            results.add(localVerifyService.submit(rq));
+        }
+        return results;
+    }
+
+    @ApiOperation(value = "批量重试",notes = "批量重试")
+    @PostMapping("/batchRetry")
+    public List<Response<RnrRelationDTO>> batchRetry(@RequestBody List<LocalVerifySubmitRq> rqs){
+        List<Response<RnrRelationDTO>> results = new ArrayList<>(rqs.size());
+        for (LocalVerifySubmitRq rq : rqs) {
+            results.add(localVerifyService.retry(rq));
+        }
+        return results;
+    }
+
+    /**
      * Reuses the list request type as input, as list and personDetail do.
      */
     @ApiOperation(value = "验证工单是否未审核",notes = "验证工单是否未审核")
